The string form of a role info object is built from twelve nearly identical concatenation fragments, one per field. Each fragment repeats the same quoting and separator pattern with the field name typed by hand. Adding a field or reordering one means editing that long chain and getting its commas and quotes right, which is easy to get wrong. The field list should be spelled out once, in declaration order, and the text built from it. The output must stay exactly as it is today, because the SDK writes it to its logs.

Right now `toString` is one `return` statement that chains twelve fragments. Each fragment has the shape `", name='" + name + '\''`, and only the first one lacks the leading comma. The names, the order, the quote characters and the separators all live in that one expression. Nothing other than position ties a fragment to its field. That is the duplication: the same four-part pattern is written out twelve times, and only the name and the value change between copies.

This matters because the class is a plain bag of string fields that the SDK forwards to a server. It is likely to grow another field at some point, and the extend field hints that the set is not considered final. When that happens, whoever adds the field has to extend the chain by hand. Forgetting the leading ", " or a closing `'\''` is exactly the kind of mistake this shape invites, and the compiler will not catch it.

I want one ordered source of name and value pairs inside the class, and a `toString` that walks it. A private method `fieldsInOrder` fills a `LinkedHashMap<String, String>` with the twelve names and current values in declaration order. `toString` then loops over the entries. Before each entry it appends a separator that starts empty and becomes ", " after the first entry. For each entry it appends the key, then `='`, then the value, then a closing quote. The pattern lives in one place, and the list of fields becomes a plain column of `put` calls that is easy to scan against the declarations above it.

I considered building the list by reflection over `getDeclaredFields()`. It would remove even the column of names. But the Java specification does not promise any particular order from that call, and the current output is strictly in declaration order. Reflection would also make a simple value class depend on runtime metadata for something as basic as its log text. `String.format` with a twelve-slot pattern only moves the duplication into a format string and a long argument list, so it doesn't help either. A `LinkedHashMap` keeps insertion order by contract, accepts null values, and needs only `java.util` imports, so I add `LinkedHashMap` and `Map` after the package line.

The output has to be identical, byte for byte. The SDK logs `toString()` right before it builds its request parameters. Anyone grepping those logs expects the current shape. The prefix stays "UpdateRoleInfo{", and the closing '}' is appended at the end. `StringBuilder.append(String)` writes the four characters "null" for a null argument, just as string concatenation does. So an unset field still shows as 'null' inside its quotes, as the existing comment in `toString` says, and that comment stays accurate unchanged.

For example, take an instance where only serverid is set to "1". Today the result is UpdateRoleInfo{serverid='1', servername='null', roleid='null', and so on through extend='null'}. With the loop, the first entry gets the empty separator and produces serverid='1'. Each later entry gets ", " plus its name and 'null'. The string comes out the same.

Now take the object the sample activity builds after login. It sets rolelevel to "15级", rolegold to "10万" and extend to "". Today that yields ..., rolelevel='15级', ..., rolegold='10万', ..., extend=''}. Under the loop, the values go through `append` unchanged. The empty extend produces extend='' with nothing between the quotes, so that instance also prints the same text.

Edge cases are few. A value that itself contains a single quote was never escaped, and it still isn't, so such output looks the same as before. The map is built fresh on every call, so concurrent setter calls behave no worse than the current direct field reads. The method is private, so no caller gains or loses anything. The getters, setters and field names are untouched, so the activity's setter calls and the factory's null-to-empty reads keep compiling and keep getting the same values. No request parameters change, because the parameter map is built from the getters and never from `toString`.

A test should pin the exact strings rather than a fuzzy match. It should check a freshly constructed instance, where all twelve fields print as 'null'. It should check an instance with only serverid set to "1", to confirm the first entry carries no leading separator. It should check an instance with all twelve fields set to the sample values, including the empty extend and the non-ASCII suffixes. A fourth case should compare the count of ", " separators against eleven. That guards against a field being dropped from `fieldsInOrder`, but not against a future field being added to the class and forgotten there, since the count would still be eleven.

Beyond the two imports, the new private method and the rewritten body of `toString`, nothing else in the class needs to move. The field Javadocs, the accessor comment and the in-method comment describing the output format all remain true.

@@ -7,6 +7,9 @@
  */
 package com.ixtalor.open;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户游戏信息
  */
@@ -68,6 +71,26 @@
      * 扩展字段
      */
     private String extend;
+
+    /**
+     * Pairs every field name with its current value, in declaration order.
+     */
+    private Map<String, String> fieldsInOrder() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("serverid", serverid);
+        fields.put("servername", servername);
+        fields.put("roleid", roleid);
+        fields.put("rolename", rolename);
+        fields.put("rolelevel", rolelevel);
+        fields.put("roleviplevel", roleviplevel);
+        fields.put("rolegold", rolegold);
+        fields.put("rolediamond", rolediamond);
+        fields.put("roleprofession", roleprofession);
+        fields.put("reincarnationlevel", reincarnationlevel);
+        fields.put("combat", combat);
+        fields.put("extend", extend);
+        return fields;
+    }
 
     /**
      * Each getter returns its field as stored and each setter overwrites it. A field that is never
@@ -175,19 +198,12 @@
         // Lists all twelve fields in declaration order, each value in single quotes. An unset
         // field appears as 'null'; e.g. with only serverid "1" set, the result is
         // UpdateRoleInfo{serverid='1', servername='null', ... extend='null'}.
-        return "UpdateRoleInfo{" +
-                "serverid='" + serverid + '\'' +
-                ", servername='" + servername + '\'' +
-                ", roleid='" + roleid + '\'' +
-                ", rolename='" + rolename + '\'' +
-                ", rolelevel='" + rolelevel + '\'' +
-                ", roleviplevel='" + roleviplevel + '\'' +
-                ", rolegold='" + rolegold + '\'' +
-                ", rolediamond='" + rolediamond + '\'' +
-                ", roleprofession='" + roleprofession + '\'' +
-                ", reincarnationlevel='" + reincarnationlevel + '\'' +
-                ", combat='" + combat + '\'' +
-                ", extend='" + extend + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UpdateRoleInfo{");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldsInOrder().entrySet()) {
+            sb.append(separator).append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
